The region selection tests only ever pick the US entry, and only once. Nothing checks that picking a different region later replaces the stored one and keeps RegionManager in step with it. Nothing checks that just opening the screen, without a choice, leaves the "region" preferences empty. The recreate test also stops at the preference: it never looks at the rebuilt spinner or the current region. The coverage should be widened so that later choices, untouched opens and the state after recreation are all pinned down. These are the paths a listener regression would most likely break.

Right now the suite has two tests. The long one starts from the login screen and opens the selection screen with the intent that login fired. It checks that adapter position 1 reads as the US string, selects it and idles. It then asserts that "us" is in the preference and in RegionManager. After that it checks the login label and reopens the screen to confirm position 1 is restored. The second test builds the screen directly, selects position 1, recreates it and asserts the preference still reads "us". Every write the suite ever causes is therefore a single selection of US.

That leaves three gaps in what this file is supposed to guard. First, a second choice is never made. Suppose the selection listener stored only the first region it saw, or updated the preference but not RegionManager. Both tests would still pass, because they stop after the first pick.

Second, no test looks at the preference before the user does anything. Both tests select position 1 before reading "regionId". Take a screen whose initial spinner callback wrongly saves whatever sits at position 0. It would still end each test holding "us", because the explicit pick overwrites the bad write. The header even says savedRegion gives null when nothing was stored, yet no test relies on that.

Third, the recreate test reads only the preference after `screen.recreate()`. The header promises the choice survives recreation, but the rebuilt spinner could come back at position 0 and the test would not notice. So could a current region that drifted away from US.

I want three things. One new test switches from US to another entry and checks that the stored value changes and agrees with `RegionManager.getCurrentRegion().getId()`. A second new test opens the screen, idles and expects `savedRegion` to return null. The recreate test should also assert that the new spinner sits at position 1 and that the current region is still "us". No existing assertion is removed or weakened. The first test keeps all its checks, including the US label check at position 1.

The select-and-idle pair now appears in both existing tests and would appear twice more in the new one. So I am pulling it into a small `choose(Spinner, int)` helper. The helper calls `setSelection(position, false)` and then idles the main looper for one second, exactly as the current lines do. The comment about letting the selection listener run moves into it. The comment above the US label check mentions `setSelection(1, false)` by name, so I will reword it to name the helper. I am also adding a no-argument `open()` that passes a null intent through to the existing `open(Intent)`. `Robolectric.buildActivity(Class, Intent)` accepts null, and that is what the one-argument `buildActivity` already does in the recreate test. The new tests need no login screen, so building an intent by hand would add nothing.

I considered the obvious alternative of routing everything through the login screen, as the first test does. It would drag in the login activity and the click for tests that are only about the selection screen's own storage. I dropped it. I also considered asserting a specific id for the second region. Only the US entry's label and id are known from these lines, so I will assert only what follows from the contract. The new value is not "us" and it matches RegionManager's current id. The test also checks that reopening the screen lands on position 2.

One edge case matters here. If the adapter holds fewer than three entries, position 2 does not exist and `setSelection` would not produce a new region. Failing in that case would be a test bug, not a product bug. So the switching test uses `assumeTrue(spinner.getAdapter().getCount() > 2)` and is skipped rather than failed when there is nothing to switch to. That needs a static import from `org.junit.Assume`, plus `assertNotEquals` and `assertNull` from `org.junit.Assert`. All three come from the JUnit 4 library the file already uses.

A worked example shows the difference. Take a listener that writes "us" on the first pick and ignores later changes. Today's suite passes, because it never makes a second pick. Under the new test, `choose(spinner, 2)` leaves `savedRegion` at "us", and `assertNotEquals("us", replaced)` fails. Now take a screen whose initial callback stores the position 0 entry on open. Today the first test still ends with "us" after `choose(spinner, 1)`, so it passes. The new empty-open test reads a non-null value and `assertNull` fails.

For recreation, suppose the rebuilt spinner resets to 0 but its initial callback is correctly ignored. The preference stays "us" and today's test passes. The added `assertEquals(1, rebuilt.getSelectedItemPosition())` catches it. I look the spinner up again from `screen.get()` after `recreate()`, because recreation builds a new activity and view tree. The old `spinner` reference still points at the destroyed screen.

The header comment describes what the suite requires, so it must grow to match. A later choice replaces the stored one, merely opening stores nothing, `open` works with or without an intent, and `choose` picks and idles. `cleanStart()` in `setUp` still runs before every test. That is what makes the null expectation meaningful: the preference starts empty, and any value found must come from the screen itself. Callers are unaffected because everything added is private or a test method. `open(Intent)` and `savedRegion` keep their signatures and behaviour.

@@ -2,13 +2,18 @@
  * Robolectric tests check the region selection screen. A region chosen on it must be written to
  * the private "region" preferences under "regionId" and become RegionManager's current region. It
  * must also show on the login screen and survive both reopening and recreating the selection
- * screen. The helper open builds the screen from an intent, then advances the main looper so
- * queued work has run before anything is read. savedRegion reads the preference straight back and
- * gives null when nothing was stored.
+ * screen. Choosing another region later must replace the stored one, and merely opening the
+ * screen must store nothing. The helper open builds the screen from an intent, or from none, then
+ * advances the main looper so queued work has run before anything is read. choose picks a spinner
+ * position and idles the same way. savedRegion reads the preference straight back and gives null
+ * when nothing was stored.
  */
 package syvitro.silverlife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static syvitro.silverlife.activity.SignInSupport.*;
 
@@ -52,6 +57,17 @@
         return screen;
     }
 
+    private static RegionSelectionActivity open() {
+        // A null intent is what Robolectric.buildActivity uses when no intent is given.
+        return open(null);
+    }
+
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position, false);
+        // Idling lets the selection listener run and save before the preference is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void L3_chosenRegionIsSavedShownOnLoginAndKeptWhenTheScreenOpensAgain() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -62,13 +78,10 @@
         RegionSelectionActivity screen = open(intent);
 
         Spinner spinner = screen.findViewById(R.id.spinner);
-        // Adapter position 1 must be the US entry. setSelection(1, false) then picks it without
-        // animation.
+        // Adapter position 1 must be the US entry. choose then picks it without animation.
         assertEquals(screen.getString(R.string.REGISTRATION_SERVER_LOC_US),
                 ((TextView) spinner.getAdapter().getView(1, null, spinner)).getText().toString());
-        spinner.setSelection(1, false);
-        // Idling again lets the selection listener run and save before the preference is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(spinner, 1);
         assertEquals("us", savedRegion(screen));
         assertEquals("us", RegionManager.getCurrentRegion().getId());
 
@@ -91,12 +104,43 @@
     public void savedRegionStaysWhenTheScreenIsRecreated() {
         ActivityController<RegionSelectionActivity> screen = Robolectric.buildActivity(RegionSelectionActivity.class).setup();
         Spinner spinner = screen.get().findViewById(R.id.spinner);
-        spinner.setSelection(1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(spinner, 1);
         // recreate rebuilds the screen with a new spinner. The idle after it lets any initial
         // selection callback fire, and that callback must not replace "us".
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("us", savedRegion(screen.get()));
+        // The rebuilt spinner starts at the saved entry and the current region is still US.
+        Spinner rebuilt = screen.get().findViewById(R.id.spinner);
+        assertEquals(1, rebuilt.getSelectedItemPosition());
+        assertEquals("us", RegionManager.getCurrentRegion().getId());
+    }
+
+    @Test
+    public void choosingAnotherRegionReplacesTheSavedOne() {
+        RegionSelectionActivity screen = open();
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        // A second entry besides US is needed to switch to; without one there is nothing to test.
+        assumeTrue(spinner.getAdapter().getCount() > 2);
+        choose(spinner, 1);
+        assertEquals("us", savedRegion(screen));
+
+        choose(spinner, 2);
+        String replaced = savedRegion(screen);
+        assertNotEquals("us", replaced);
+        // The stored preference and RegionManager must agree on the newly chosen region.
+        assertEquals(replaced, RegionManager.getCurrentRegion().getId());
+
+        // Reopening starts at the newer choice, not at US.
+        Spinner reopened = open().findViewById(R.id.spinner);
+        assertEquals(2, reopened.getSelectedItemPosition());
+        assertEquals(replaced, savedRegion(screen));
+    }
+
+    @Test
+    public void openingWithoutChoosingSavesNothing() {
+        RegionSelectionActivity screen = open();
+        // Only the spinner's own initial selection callback has run, and it must not store a region.
+        assertNull(savedRegion(screen));
     }
 }
